The byte helpers only handle little-endian integers in two fixed shapes. Encoding always gives exactly two bytes, and decoding always starts at the first byte of the array and covers up to four bytes. Protocol frames carry one-, two-, three- and four-byte fields at arbitrary positions, so callers must copy slices out or build fields up by hand. We want to read a field of one to four bytes at any offset in a buffer, write one at any offset, and encode a value into a chosen width. Bad offsets or widths should be rejected with a clear message. Existing results must not change.

Today the integer side of this utility has two entry points. `toTwoByteArray` casts the value to a short and writes it little-endian into a fresh two-byte array through a `ByteBuffer`. `byteArrayToInt` reads from the start of the given array: it pads short input with zero bytes at the end and then reads a little-endian int. There is no offset anywhere and no choice of width. A caller that holds a whole frame and wants the two-byte field at position 5 has to copy those bytes into a new array first. A caller that needs a three- or four-byte encoding has to assemble it itself, since only the two-byte writer exists.

That gap is what I want to close. Reading and writing little-endian fields of one to four bytes is exactly this class's job, and the current API covers only the corner cases of it. I am adding three public methods and keeping every existing one. `byteArrayToInt(byte[] b, int offset, int length)` is an overload of the existing reader. `putLittleEndian(byte[] target, int offset, int value, int size)` writes into a buffer the caller already has. `toLittleEndianByteArray(int value, int size)` returns a fresh array of the requested width.

I considered adding a `ByteBuffer` overload or a `toFourByteArray` next to `toTwoByteArray`. A buffer-based signature would force callers to wrap and position buffers, which the rest of this class never asks them to do; everything here speaks in plain arrays. A `toFourByteArray` would fix only one width, and a three-byte one would be next. A size parameter handles every width in one place, and the two-byte method becomes a one-line delegation with the same output.

For the implementation I am dropping `ByteBuffer` in the new code and shifting bytes directly. A `ByteBuffer` read of a three-byte field would still need padding and copying, which is the awkwardness I am removing. The writer stores `(byte) (value >>> (i * BITS_PER_BYTE))` at `offset + i` for each i below size. The reader ORs `toInt(b[offset + i]) << (i * BITS_PER_BYTE)` into the result. Reusing `toInt` gives the unsigned `& BYTE_MASK` treatment the class already defines, so a byte such as 0xFF contributes 255 and not -1. I add two constants, `MAX_INT_BYTES` set to 4 and `BITS_PER_BYTE` set to 8, so the width limit and the shift are not bare numbers. The existing `byteArrayToInt` then uses `MAX_INT_BYTES` where it wrote 4, with the same meaning.

Delegating `toTwoByteArray` has to give identical results for every int. The old code keeps the low 16 bits through the short cast and writes the low byte first. The new path writes `(byte) value` and then `(byte) (value >>> 8)`, which are the same two bytes. For 513 both give {0x01, 0x02}. For 65536 both give {0x00, 0x00}, because bit 16 lies outside the first two bytes and the short cast drops it too. For -1 both give {0xFF, 0xFF}. The comment above it already states this behaviour and stays true.

Validation sits in two private helpers at the end of the class. `validateSize` requires a size from 1 to `MAX_INT_BYTES`. `validateRange` calls it, then requires a non-negative offset and `offset <= arrayLength - size`. I write the bound in that form rather than as `offset + size <= arrayLength` so a huge offset cannot overflow into a passing check. `toLittleEndianByteArray` calls `validateSize` before allocating. Otherwise a negative size would surface as a `NegativeArraySizeException` instead of the class's usual `Validate` failure, which is probably an `IllegalArgumentException`. The array parameters get `Validate.notNull` with a message, in the same style as `toByteArray`.

Zero-width fields are rejected on purpose. A length of 0 would always read 0, which more likely points to a caller bug than an intent. The existing `byteArrayToInt(byte[])` keeps accepting an empty array and returning 0, because it is untouched apart from the constant.

A worked example for the reader: take the frame {0xAA, 0x01, 0x02, 0xBB}. The existing one-argument method reads all four bytes and returns 0xBB0201AA, a negative int. That is why a caller today has to slice before decoding. The new overload with offset 1 and length 2 returns 0x0201, which is 513. With offset 3 and length 1 it returns 0xBB, which is 187, not -69. With offset 3 and length 2 it fails, because 3 is greater than 4 - 2.

A worked example for the writer: `toLittleEndianByteArray(513, 3)` gives {0x01, 0x02, 0x00}, and `toLittleEndianByteArray(256, 1)` gives {0x00}, since only the low byte is kept. `putLittleEndian` on a six-byte zeroed buffer with offset 2, value 0x0A0B0C0D and size 4 leaves {0x00, 0x00, 0x0D, 0x0C, 0x0B, 0x0A}. It touches no byte outside the field.

A four-byte read keeps the sign behaviour of the existing reader. {0xFF, 0xFF, 0xFF, 0xFF} with offset 0 and length 4 gives -1 through both methods, because the top byte shifted by 24 lands in the sign bit. Reads of one to three bytes can never be negative. Shifting with `>>>` in the writer means negative values are cut exactly like positive ones. So writing and then reading the same width returns the value modulo 2 to the power of eight times the width, and for width 4 the original int.

The class header comment says what the integer methods do, so I extend it to say they handle fields of one to four bytes at any offset. The comment inside `byteArrayToInt` still describes the one-argument method correctly and needs no change. The class is `@Deprecated` as a whole, so the new members inherit that status; I do not undo or question it here. No existing name, result, exception or message changes.

Tests should cover several things. Round trips for every width from 1 to 4 at offsets 0 and non-zero. `toTwoByteArray` output unchanged for 513, 65536, -1 and 0. Reads of 0xFF bytes coming out unsigned below four bytes and signed at four. Rejection of size 0 and size 5, of a negative offset, of a field ending one byte past the array, and of `Integer.MAX_VALUE` as the offset. A check that `putLittleEndian` leaves the bytes before and after the field intact. Finally, a check that the three-argument read agrees with the one-argument read on the same four-byte array at offset 0.

@@ -2,7 +2,8 @@
  * Converts between byte arrays, hex strings and little-endian integers, and joins or reverses
  * arrays. Every method is static and stateless, and each array result is a newly allocated array.
  * Hex text uses two uppercase digits per byte, and the integer methods put the low-order byte
- * first.
+ * first. Little-endian fields of one to four bytes can be read from, written into or encoded at
+ * any offset of a byte array.
  */
 package com.assaabloy.stg.cliq.android.common.util;
 
@@ -16,6 +17,8 @@
 
     private static final int BYTE_MASK = 0xFF;
     private static final int HEX_RADIX = 16;
+    private static final int MAX_INT_BYTES = 4;
+    private static final int BITS_PER_BYTE = 8;
 
     private ByteUtil() {}
 
@@ -63,8 +66,30 @@
      * Only the low 16 bits of value are kept, low byte first: 513 (0x0201) gives {0x01, 0x02}.
      */
     public static byte[] toTwoByteArray(int value) {
-        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) value).array();
+        return toLittleEndianByteArray(value, 2);
+    }
+
+    /**
+     * Keeps only the low size bytes of value, low byte first, for size 1 to 4: 513 (0x0201) with
+     * size 3 gives {0x01, 0x02, 0x00}, and 256 with size 1 gives {0x00}.
+     */
+    public static byte[] toLittleEndianByteArray(int value, int size) {
+        validateSize(size);
+        byte[] result = new byte[size];
+        putLittleEndian(result, 0, value, size);
+        return result;
+    }
+
+    /**
+     * Writes the low size bytes of value, low byte first, into target starting at offset. Bytes
+     * outside the field are left untouched.
+     */
+    public static void putLittleEndian(byte[] target, int offset, int value, int size) {
+        Validate.notNull(target, "Given target array was null.");
+        validateRange(target.length, offset, size);
+        for (int i = 0; i < size; i++) {
+            target[offset + i] = (byte) (value >>> (i * BITS_PER_BYTE));
+        }
     }
 
     public static String toHexString(byte[] data) {
@@ -86,12 +111,27 @@
         // Short input is padded with zero bytes at the end, which are the high bytes in
         // little-endian order: {0x01, 0x02} becomes {01, 02, 00, 00} and yields 513. From longer
         // input only the first four bytes are read.
-        if (b.length < 4) {
-            b = joinArray(b, new byte[4 - b.length]);
+        if (b.length < MAX_INT_BYTES) {
+            b = joinArray(b, new byte[MAX_INT_BYTES - b.length]);
         }
         ByteBuffer wrapper = ByteBuffer.wrap(b);
         wrapper.order(ByteOrder.LITTLE_ENDIAN);
         return wrapper.getInt();
+    }
+
+    /**
+     * Reads length bytes (1 to 4) starting at offset as a little-endian value. Fields shorter than
+     * four bytes are never negative: {0xAA, 0x01, 0x02, 0xBB} with offset 1 and length 2 gives 513,
+     * and with offset 3 and length 1 gives 187.
+     */
+    public static int byteArrayToInt(byte[] b, int offset, int length) {
+        Validate.notNull(b, "Given byte array was null.");
+        validateRange(b.length, offset, length);
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= toInt(b[offset + i]) << (i * BITS_PER_BYTE);
+        }
+        return result;
     }
 
     /* package */ static byte[] joinArray(byte[] ... ba) {
@@ -122,4 +162,15 @@
     public static int toInt(byte value) {
         return value & BYTE_MASK;
     }
+
+    private static void validateSize(int size) {
+        Validate.isTrue(size >= 1 && size <= MAX_INT_BYTES, "The size must be between 1 and 4 bytes.");
+    }
+
+    private static void validateRange(int arrayLength, int offset, int size) {
+        validateSize(size);
+        Validate.isTrue(offset >= 0, "The offset must not be negative.");
+        // Written as a subtraction so a very large offset cannot overflow past the check.
+        Validate.isTrue(offset <= arrayLength - size, "The field does not fit inside the array.");
+    }
 }
